While a chosen target level is being submitted, the level picker stays live. The title, description and submit button can therefore move on to another level, although the plan that arrives belongs to the submitted one. If the level update succeeds and only the plan request fails, confirming again sends the update a second time.

During a submission the dialog should ignore new touches and further submit clicks, including their click reporting, and keep showing the submitted level. A pick that still arrives should appear if the submission fails. Retrying an already accepted level should fetch only its plan.

The submission has two steps. A click on `submitBtn` reports through `doUms` and calls `submitTargetLevel`, which sends `updateTargetLevel` and then, through `flatMap`, asks for the plan of the same level. The dialog keeps no record of whether a submission is running or which of the two steps it has reached. Both problems come from that missing record.

The first problem is the picker callback. It always assigns `targetLevel`, switches the submit button on or off, and rewrites the title and `levelDesc`. Nothing in it asks whether requests are in flight. The requests themselves are safe, because `submitTargetLevel` copies the field first, but the screen is not tied to that copy.

Take `ptLevel` 3, where the selectable range is 4..7. The user picks 5 and confirms, then moves the picker to 6 while the requests run. Under the present lines `targetLevel` becomes 6, the description changes to the entry for level 6 and `enableSubmitButton` runs in the middle of loading. The plan that arrives is still the one for level 5. The user reads about one level and gets the plan of another.

The second problem is the retry. `onSubmitError` restores the confirm text and treats every failure alike. If the update for level 5 is accepted and `getPlan(5)` fails, the next click starts the whole chain again and sends the update for level 5 a second time. That call is probably harmless on the server, but it is wasted, and it gives a retry a second request that can fail when only the plan is missing.

I want one explicit state rather than a few booleans. `SubmitState` has four cases: `Idle`, `Updating`, `Planning` and `PlanMissing`, and the last three carry their level. A loading flag beside a nullable accepted level could express the same facts, but each step would then have to be inferred from the combination of the two. With the level inside the state, the retry check is a plain comparison with `PlanMissing(targetLevel)`, which works because the cases are data classes.

On a click, `submitTargetLevel` compares the state with `PlanMissing` for the chosen level. If they match, the state becomes `Planning` and only `requestPlan` runs. Otherwise the state becomes `Updating` and the full chain runs. In the example, a failed plan for level 5 leaves `PlanMissing(5)`, so confirming 5 again sends one request instead of two. If that request fails too, `onSubmitError` finds `Planning(5)` and returns to `PlanMissing(5)`, so the retry stays short however often it is needed.

Changing the level between attempts needs care. Suppose 5 is accepted without a plan, the user then submits 6, and that update fails. A failed call does not prove that the server ignored it, so the server may now hold 6. Starting the update for 6 replaces `PlanMissing(5)` with `Updating(6)`, and its failure leads to `Idle`. Going back to 5 therefore sends the update again, which is the safe choice. Merely moving the picker to 6 and back without submitting keeps the short retry, because picks do not touch the state.

Threads matter here, since the step from `Updating` to `Planning` happens in the middle of the chain. The update emits away from the main thread, whereas the click listener, the picker callback and the touch handling read the state on the main thread. I move to `Schedulers2.main()` for the state change and back to `Schedulers2.io()` before `flatMap`. Without the second switch the plan request would be subscribed on the main thread. Marking the field volatile would also make it visible, but keeping every access on one thread is easier to reason about.

For the screen, the strongest measure is to keep new touches away from the views while a submission runs. Setting `isEnabled` on `targetLevelView` looks simpler, but a custom picker may not honour it, and I would have to check that first. A touch listener on it has a similar weakness if the picker has child views, since children receive events first. Overriding `dispatchTouchEvent` on the dialog does not depend on how the picker is built.

The decision has to be made per gesture, at `ACTION_DOWN`, and kept in `dropGesture`. If I looked at the state for every event, a finger already dragging the picker could lose its final up event and leave the picker between two levels. In the other direction, a gesture that began during loading could reach the views halfway through once the submission fails. Deciding at the first event avoids both cases.

Blocking new gestures does not rule out a late pick, because an earlier drag may still finish or the picker may still be settling when the click is handled. The callback therefore keeps recording `targetLevel`, but calls `showTargetLevel` only when nothing is running. In the example, a late 6 leaves the title and description on 5. If the submission fails, `onSubmitError` calls `showTargetLevel` and the screen moves to 6, which is also what the next click submits. If it succeeds, the dialog cancels and the late pick has no effect.

The submit listener gets its own check, since a click can also come from a keyboard or an accessibility service and never pass through touch dispatch. It returns before `doUms`, so an ignored click is neither reported nor tracked. A click that really retries is still reported with its `goal_level` as it is now, because the user did confirm again.

Some pieces have to move with this. `selectableLevels` becomes a property, because `showTargetLevel` needs it outside `onCreate`, and its bounds remain `(ptLevel + 1)..7`. `LevelPlanRequestFunc` ignores the `Product` it receives, so a plain `requestPlan(level)` serves both the full chain and the short retry. The class and the two imports it needed can then go, and the header comment has to describe the new flow. `LearningGoalTask` constructs the dialog with its host activity and a level, and since the constructor stays as it is, that call is unaffected.

Tests should pin down the request counts first. An accepted update followed by a failed plan and a retry at the same level should give one `updateTargetLevel` call and two `getPlan` calls. A retry after a failed update should send the update again, and so should a return to 5 after a failed attempt at 6. For the screen, a pick delivered during a submission should leave the title and description alone until the failure and then show up. A second click during the submission should cause no `doUms` call and no request.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks a target level above their current level `ptLevel` and
  * submits it. Each pick from `targetLevelView` updates `targetLevel`, the title, the description
  * and whether submit is enabled. A submit click reports through `doUms`, sends the target update,
- * then requests the plan for that level through `LevelPlanRequestFunc`. On success the plan goes
- * to `omComplete` and the dialog cancels; on error the button shows its text again. `submitBtn`
+ * then requests the plan for that level. While this runs, new touches are dropped and a late pick
+ * is held back. On success the plan goes to `omComplete` and the dialog cancels; on error the
+ * button shows its text again, and a retry for an accepted level only requests its plan. `submitBtn`
  * and `title` are looked up lazily, so they must not be read before `setContentView` in
  * `onCreate`.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.liulishuo.lingodarwin.center.AppLogger
@@ -22,14 +24,12 @@
 import com.liulishuo.lingodarwin.roadmap.api.GoalService
 import com.liulishuo.lingodarwin.roadmap.model.LearningGoalTargetLevelRequest
 import com.liulishuo.lingodarwin.roadmap.model.Plan
-import com.liulishuo.lingodarwin.roadmap.model.Product
 import com.liulishuo.lingodarwin.ui.dialog.BaseDialog
 import com.liulishuo.lingodarwin.ui.util.onceLayoutThen
 import com.liulishuo.lingodarwin.ui.widget.LoadingButton
 import com.liulishuo.thanos.user.behavior.BehaviorTracker
 import kotlinx.android.synthetic.main.dialog_roadmap_target_level.*
 import rx.Observable
-import rx.functions.Func1
 
 class TargetLevelDialog(
     activity: Activity,
@@ -43,6 +43,16 @@
      * Starts at the current level, which lies outside the range that can be submitted.
      */
     private var targetLevel = ptLevel
+    // only levels above the current one, up to 7, can be submitted
+    private val selectableLevels = (ptLevel + 1)..7
+    /**
+     * Read and written on the main thread only.
+     */
+    private var submitState: SubmitState = SubmitState.Idle
+    /**
+     * True if the latest gesture began during a submission, so the views must not see it.
+     */
+    private var dropGesture = false
     private val levelDescriptions: Array<String> = activity.resources
             .getStringArray(R.array.level_brief_descriptions)
 
@@ -50,9 +60,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_roadmap_target_level)
 
-        // only levels above the current one, up to 7, can be submitted
-        val selectableLevels = (ptLevel + 1)..7
         submitBtn.setOnClickListener {
+            if (submitState.isRunning) return@setOnClickListener
             doUms("click_submit", "goal_level" to "$targetLevel")
             submitTargetLevel()
             BehaviorTracker.instance.trackClick(it)
@@ -68,18 +77,11 @@
                 selectableLevels.last
         ) {
             targetLevel = it
-            // For example, with `ptLevel` 3, picking 5 enables submit and asks the user to check
-            // the choice, while picking 3 disables it and shows the current-level title.
-            if (targetLevel in selectableLevels) {
-                enableSubmitButton()
-                title.setText(R.string.cc_target_please_check_target_level)
-            } else {
-                disableSubmitButton()
-                title.text = context.getString(R.string.cc_target_level_current, ptLevel)
+            // A pick can still arrive after the submit click, for example from a drag that began
+            // earlier. `onSubmitError` shows it if the submission fails.
+            if (!submitState.isRunning) {
+                showTargetLevel()
             }
-            // Descriptions are indexed from level 1, so level 1 reads index 0; a level with no
-            // entry yields null instead of throwing.
-            levelDesc.setText(levelDescriptions.getOrNull(it - 1))
         }
 
         val contentLayout = findViewById<View>(R.id.content_layout)
@@ -99,10 +101,15 @@
         // picker changes while they run.
         val targetLevel = targetLevel
         RoadmapLogger.info(TAG, "request submitTargetLevel $targetLevel")
-        DWApi.getInstance()
-            .create(GoalService::class.java)
-            .updateTargetLevel(LearningGoalTargetLevelRequest(targetLevel))
-            .flatMap(LevelPlanRequestFunc(level = targetLevel))
+        val planRequest = if (submitState == SubmitState.PlanMissing(targetLevel)) {
+            submitState = SubmitState.Planning(targetLevel)
+            requestPlan(targetLevel)
+        } else {
+            // Also forgets an accepted level, as the server may take this update even if it fails.
+            submitState = SubmitState.Updating(targetLevel)
+            updateThenRequestPlan(targetLevel)
+        }
+        planRequest
             .subscribeOn(Schedulers2.io())
             .observeOn(Schedulers2.main())
             .doOnSubscribe {
@@ -120,6 +127,35 @@
             .apply { addSubscription(this) }
     }
 
+    private fun updateThenRequestPlan(level: Int): Observable<Plan> {
+        return DWApi.getInstance()
+            .create(GoalService::class.java)
+            .updateTargetLevel(LearningGoalTargetLevelRequest(level))
+            .observeOn(Schedulers2.main())
+            .doOnNext { submitState = SubmitState.Planning(level) }
+            .observeOn(Schedulers2.io())
+            .flatMap { requestPlan(level) }
+    }
+
+    private fun requestPlan(level: Int): Observable<Plan> {
+        return DWApi.getInstance().create(GoalService::class.java).getPlan(level)
+    }
+
+    private fun showTargetLevel() {
+        // For example, with `ptLevel` 3, picking 5 enables submit and asks the user to check
+        // the choice, while picking 3 disables it and shows the current-level title.
+        if (targetLevel in selectableLevels) {
+            enableSubmitButton()
+            title.setText(R.string.cc_target_please_check_target_level)
+        } else {
+            disableSubmitButton()
+            title.text = context.getString(R.string.cc_target_level_current, ptLevel)
+        }
+        // Descriptions are indexed from level 1, so level 1 reads index 0; a level with no
+        // entry yields null instead of throwing.
+        levelDesc.setText(levelDescriptions.getOrNull(targetLevel - 1))
+    }
+
     private fun enableSubmitButton() {
         submitBtn.isEnabled = true
     }
@@ -134,8 +170,16 @@
 
     private fun onSubmitError(t: Throwable?) {
         RoadmapLogger.error(TAG, t, "submitTargetLevel failed")
+        val failed = submitState
+        submitState = if (failed is SubmitState.Planning) {
+            SubmitState.PlanMissing(failed.level)
+        } else {
+            SubmitState.Idle
+        }
         // Restores the confirm text so the user can retry; the click listener stays set.
         submitBtn.showText(context.getString(R.string.confirm))
+        // Shows a pick that arrived while the submission was running.
+        showTargetLevel()
     }
 
     private fun onSubmitSuccess(plan: Plan) {
@@ -144,6 +188,15 @@
         submitBtn.setOnClickListener(null)
         omComplete.invoke(plan)
         cancel()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Decided once per gesture, so the views get either all of its events or none: a drag
+        // that began before the submission can finish, and a dropped one stays dropped.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            dropGesture = submitState.isRunning
+        }
+        return dropGesture || super.dispatchTouchEvent(ev)
     }
 
     override fun show() {
@@ -162,17 +215,23 @@
         inline get() = titleLazy.value
 
     /**
-     * Captures the submitted level at construction, so the plan request never reads the mutable
-     * `targetLevel` field.
-     */
-    private class LevelPlanRequestFunc(private val level: Int) : Func1<Product, Observable<Plan>> {
-        override fun call(t: Product): Observable<Plan> {
-            return requestLevelPlan(t)
-        }
-
-        private fun requestLevelPlan(product: Product): Observable<Plan> {
-            return DWApi.getInstance().create(GoalService::class.java).getPlan(level)
-        }
+     * How far the submission has got. Each state carries the submitted level, which can differ
+     * from the mutable `targetLevel` field.
+     */
+    private sealed class SubmitState {
+        object Idle : SubmitState()
+
+        /** The target update is running. */
+        data class Updating(val level: Int) : SubmitState()
+
+        /** The update was accepted and the plan request is running. */
+        data class Planning(val level: Int) : SubmitState()
+
+        /** The update was accepted, but the plan request failed. */
+        data class PlanMissing(val level: Int) : SubmitState()
+
+        val isRunning: Boolean
+            get() = this is Updating || this is Planning
     }
 
     private companion object {
